A chain gyms read does not always come to an end. If the request cannot be started, the exception is only logged. If the received gyms cannot be stored, everything after the save is skipped. In both cases the running flag stays as it was, observers hear nothing and the finished broadcast is never sent, so whatever waits for the gyms waits forever. Every read should end: flag cleared, observers told, broadcast sent, even if an observer throws. Observers should get the usual API error text when either step fails. Successful reads and error answers from the API must behave as they do now.

The end of a read lives entirely in the observer's update method: it saves the gyms, sets IS_CHAIN_GYMS_ASYNC_RUNNING to false, notifies the observers and sends the READ_CHAIN_GYMS_FINISHED broadcast, in that order. That works only if the network service delivers an answer and nothing on the way throws. There are two ways to miss it, plus a smaller third one.

The first is the catch block around the request. If creating the network service or calling Execute throws, the exception goes to LogUtil.d and the method returns normally. The caller, which simply calls getGymsListForChain with its four strings and gets nothing back, has no sign of the failure. The second is the save: saveAllChainGymsData runs before the flag is cleared, so an exception there skips the flag, the observers and the broadcast together. The third is an observer that throws, which costs the broadcast because it is sent after notifyObservers.

Take a read where Execute throws an IllegalStateException while the running flag is true. Under the present lines one debug line is written, the flag stays true, and neither observers nor broadcast receivers learn anything. Under the new lines the same debug line is written, then the flag becomes false, observers receive APIErrorManager.API_RESPONSE_ERROR and the broadcast goes out. Take next an answer cut off in the middle, such as {"gyms":[, and suppose the save throws on it. Today update ends with that exception and the flag is still true. Afterwards the exception is logged, observers get the error text instead of the unusable answer, and the flag and broadcast follow as usual.

I choose the API error text because update itself already recognises a failed answer by looking for it with contains. Observers of this class probably make the same check, though that should be confirmed on the service side. Passing the exception object or null would give them a new kind of argument to cope with. After a failed save I don't want to pass the original answer on, since it would look like success while its gyms are not in Realm.

Clearing the flag directly in the catch block would be the smallest fix, but it would leave observers and the startup chain waiting. Copying the whole ending there would give two sequences to keep in step. So the ending becomes one method of the handler, finish, used both for answers and for failures. Inside it a finally block makes sure the broadcast is sent even when an observer throws; the observer's exception still travels on as it does today, because hiding it would conceal a bug somewhere else.

Timing needs care when the request fails to start. Ending the read right inside the catch block would notify observers before getGymsListForChain has returned. A caller that sets the running flag or registers an observer just after the call would then miss the ending, and the flag would be stuck again. I therefore post the failure to the main looper, so a caller on the main thread hears of it only after the method returns. A caller on another thread has no such guarantee, and the comment claims no more than that.

There is also a risk of reporting a failure after a proper answer. Should the network service deliver its answer while Execute is still running, an exception from an observer could come out through Execute and land in the catch block. The handler is created per request, so it can remember that it was answered, and fail then does nothing. The field is volatile because I don't want to depend on which thread delivers answers. I do not block the opposite order: an answer that still arrives after a reported failure is stored and announced, since real gyms are worth more than a strict single notification.

Existing behaviour stays put for reads that go well. A good answer is saved with the same arguments, the observers get the same object, and the order of flag, observers and broadcast is unchanged. An answer that contains the error text still skips the save and is passed on untouched. The comments on the class, the method and the handler have to describe the new promise, because the handler's comment now covers only part of what happens.

Tests should pin down four cases: Execute throwing, the save throwing, an observer throwing, and an ordinary answer. The first two should find the flag false, the error text delivered once and one broadcast; the third should find the broadcast sent and the exception still escaping. For the first case the main looper has to be run before asserting, and it is worth checking that nothing is delivered before the call returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syterel.com.android.migym.api.constants.ApiConstants;
 import com.syterel.com.android.migym.api.util.APIErrorManager;
@@ -17,7 +19,8 @@
 
 /**
  * Reads the gyms of a chain (or of an app group's organization) from the API and stores them in
- * Realm as the gyms of the current chain.
+ * Realm as the gyms of the current chain. Every read ends by clearing the running flag, telling the
+ * observers and sending the finished broadcast, whether or not it succeeded.
  */
 public class ChainGymsDAO extends Observable {
     private static final String READ_CHAIN_GYMS_FINISHED = "read_chain_gyms_async_task_finished";
@@ -32,6 +35,7 @@
     /**
      * An empty chain name means the app's current chain; a non-empty app group asks for the gyms
      * of that organization instead. Empty coordinates leave the gyms unsorted by distance.
+     * A request that cannot be started is reported to the observers as an API error.
      */
     public void getGymsListForChain(String chainName, String latitude, String longitude, String appGroup) {
         if (chainName.isEmpty()) {
@@ -46,35 +50,74 @@
                     + String.format(ApiConstants.API_GET_CHAIN_GYMS, chainName, "", latitude, longitude, UNIT_OF_MEASURE);
         }
 
+        final ChainGymsDAOHandler answerHandler = new ChainGymsDAOHandler();
         try {
             MiGymNetworkService networkService = new MiGymNetworkService(chainGymsApi, context, false, false);
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(new ChainGymsDAOHandler());
+            networkService.addObserver(answerHandler);
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d("chainGymsAPI Exception", "" + e);
+            // Posted, so that a caller on the main thread hears of it only after this method returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answerHandler.fail();
+                }
+            });
         }
     }
 
     /**
-     * Stores the gyms, clears the running flag, then tells the observers with the answer and the
-     * startup chain by the "read_chain_gyms_async_task_finished" broadcast.
+     * Handles the outcome of one request: stores the gyms of an answer and ends the read, or ends
+     * it with an API error when the request could not be started.
      */
     class ChainGymsDAOHandler implements Observer {
+        private volatile boolean answered = false;
+
         @Override
         public void update(Observable o, Object arg) {
-            // RealmMasterDao hands its first argument to the gym DAO as the JSON.
-            if (!arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
-                RealmMasterDao.getInstance().saveAllChainGymsData(arg.toString(),
-                        Preferences.getCurrentChainIDFromPreference(context));
+            answered = true;
+            finish(storeGyms(arg));
+        }
+
+        /** Ends a read that could not be started; does nothing if an answer came after all. */
+        void fail() {
+            if (!answered) {
+                finish(APIErrorManager.API_RESPONSE_ERROR);
             }
+        }
+
+        /** Returns the answer itself, or the API error text if its gyms could not be stored. */
+        private Object storeGyms(Object arg) {
+            try {
+                // RealmMasterDao hands its first argument to the gym DAO as the JSON.
+                if (!arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
+                    RealmMasterDao.getInstance().saveAllChainGymsData(arg.toString(),
+                            Preferences.getCurrentChainIDFromPreference(context));
+                }
+                return arg;
+            } catch (Exception e) {
+                LogUtil.d("chainGymsAPI store Exception", "" + e);
+                return APIErrorManager.API_RESPONSE_ERROR;
+            }
+        }
+
+        /**
+         * Clears the running flag, then tells the observers with the answer and the startup chain
+         * by the "read_chain_gyms_async_task_finished" broadcast, even if an observer throws.
+         */
+        private void finish(Object answer) {
             GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = false;
-            setChanged();
-            notifyObservers(arg);
-            clearChanged();
-            context.sendBroadcast(new Intent(READ_CHAIN_GYMS_FINISHED));
+            try {
+                setChanged();
+                notifyObservers(answer);
+            } finally {
+                clearChanged();
+                context.sendBroadcast(new Intent(READ_CHAIN_GYMS_FINISHED));
+            }
         }
     }
 }
